If the app goes to the background while the games screen is waiting for an answer, the quiz, scratch game or availability dialog that the answer should open never appears. The user comes back to an unchanged games screen and has to tap again. An opening requested during that time should appear when the user returns to the screen. If several were requested, only the first should open, as happens in the foreground. Openings in the foreground must behave as they do now. A request may still be lost if the system recreates the screen in the meantime.

The four opening callbacks, openQuizGame, openScratchGame, openAvailabilityDialog and openNotAvailabilityDialog, all work the same way. Each one walks parentFragment?.parentFragment, reads currentDestination from that fragment's navigation controller, compares its id with R.id.mainFragment, and then walks the same chain again to call navigate. Only the direction passed at the end differs. None of them considers whether the app is in the foreground at that moment.

That matters because the view model drives these callbacks, probably often after a network answer. If the user presses Home before the answer comes, the callback runs while the fragments are stopped. The Navigation library's fragment and dialog navigators refuse to commit a transaction once the fragment manager has saved its state. They write a log line and return, without throwing. The callback therefore passes its own check, calls navigate, and the request is gone.

Take openQuizGame(quiz) called while the app is stopped and mainFragment is the current destination. Under the present lines the id comparison is true, navigate is called, and the navigator ignores it. When the user returns, onStart calls viewModel.onRefresh() and does nothing about the quiz. The remedy is to recognise this situation before calling navigate, remember the directions, and open them from onStart.

The test for this situation should ask the right fragment. The transaction goes into the fragment manager that hosts the grandparent, and Fragment.isStateSaved reports on the manager a fragment belongs to. So I ask the grandparent for isStateSaved rather than asking GamesFragment itself. That is the manager whose state decides whether the navigator ignores the call, assuming the grandparent is the mainFragment destination, which the existing id check strongly suggests.

Adding this rule to four copies of the same chain would mean four places to keep in step, so I move the chain into one private function, openFromMain, which takes a NavDirections. Each callback then only builds its direction from MainFragmentDirections and hands it over. The function keeps the present conditions. A missing parent or grandparent still means that nothing happens, and a current destination other than mainFragment still drops the request. If the state is not saved, it calls navigate at once, so the foreground path gives the same result as today.

I considered switching to a commit that allows state loss, but the navigators own their transactions and the callbacks have no say in how they commit. Posting the call to a later moment does not help either, because the app may stay in the background for any length of time. Holding the request until onStart ties it to the event that matters, which is the screen becoming visible again.

One field, pendingDirections, is enough, and the first request wins. In the foreground, the first successful navigation makes another destination current, and the mainFragment check then drops the second call. In the background the current destination does not change, so without a rule of its own a later request would overwrite the earlier one. With openQuizGame(quiz) followed by openNotAvailabilityDialog("Closed", "Try later") while stopped, the new lines keep the quiz and ignore the dialog. That matches what the user would see if both calls came in the foreground.

There is a risk of opening something long after it was asked for. If the user has moved to a sibling screen and GamesFragment has lost its view, a held request would wait until the user next visits games, perhaps much later. I therefore hold a request only while view is not null. With a view present, a request held in the background is consumed by the next onStart. Requests that arrive without a view while the state is saved stay lost, as they are today, and those that arrive while the app is in the foreground still navigate immediately.

In onStart I clear the field before calling openFromMain. By then the ancestors' fragment managers have already left the saved state, because starting runs from the activity downwards. So for the held quiz, isStateSaved is false and navigate runs. If the state were somehow still saved, the empty field would let the function hold the same directions again, so the request would not be lost. The held opening runs before viewModel.onRefresh(), so the earlier request keeps its precedence if the refresh itself leads to another opening.

The field lives in the fragment instance, and I accept the limit that follows. If the device configuration changes while the app is away, or the process is killed, a new fragment starts with an empty field and the request is lost. Writing it to the saved instance state would not help much, since a request arriving in the background usually comes after that state has been written. Keeping it in the view model would survive a configuration change, but that changes GamesViewModel, and I would rather keep this behaviour inside the fragment that does the navigating.

Nothing changes for other code. The class name, its supertypes and the four callback signatures stay the same, so the type check on GamesFragment in MainActivity and the Hilt injection keep compiling and working. The loadUserData callback does not navigate, so it has no part in this. The only new import is NavDirections, from the Navigation library that the fragment already uses. The header comment says that the callbacks open screens, so it should now also say that an opening can wait.

A test should drive the fragment through its lifecycle with mainFragment as the current destination. It should stop the screen, call openScratchGame(), check that the destination is still mainFragment, then start the screen again and check that the scratch destination is current. A second case should make two different calls while stopped and expect only the first to open. A third should stop and start the screen again after a held opening has been delivered and the user has gone back, and expect nothing more to open. One foreground case per callback would pin down that immediate navigation still goes to the right destination with the right arguments.

@@ -3,6 +3,7 @@
  * GamesNavigator and binds fragment_games to it. The view model drives the screen through these
  * callbacks. They open the quiz, the scratch game and the availability dialogs on the grandparent
  * fragment's navigation controller, or ask the activity's view model to refresh user data.
+ * An opening requested while the app is in the background waits until this screen starts again.
  */
 package com.sytalin.madcaffe.ui.main.games
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.sytalin.madcaffe.R
 import com.sytalin.madcaffe.databinding.FragmentGamesBinding
@@ -23,6 +25,10 @@
 
 @AndroidEntryPoint
 class GamesFragment : Hilt_GamesFragment<GamesNavigator, GamesViewModel>(), GamesNavigator {
+
+    // The opening requested while the app was in the background, or null if there is none. It
+    // lives only as long as this fragment instance.
+    private var pendingDirections: NavDirections? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,56 +53,19 @@
     }
 
     override fun openQuizGame(quiz: Quiz) {
-        // If either parent fragment is absent, the chain yields null and nothing happens.
-        val currentDestination = parentFragment?.parentFragment?.findNavController()?.currentDestination
-
-        // Navigating only while mainFragment is current drops a second call once the first has
-        // already moved away.
-        if (currentDestination?.id == R.id.mainFragment) {
-            parentFragment?.parentFragment
-                ?.findNavController()
-                ?.navigate(
-                    MainFragmentDirections
-                        .actionGlobalQuizFragment(quiz)
-                )
-        }
+        openFromMain(MainFragmentDirections.actionGlobalQuizFragment(quiz))
     }
 
     override fun openScratchGame() {
-        val currentDestination = parentFragment?.parentFragment?.findNavController()?.currentDestination
-
-        if (currentDestination?.id == R.id.mainFragment) {
-            parentFragment?.parentFragment
-                ?.findNavController()
-                ?.navigate(
-                    MainFragmentDirections
-                        .actionGlobalScratchFragment()
-                )
-        }
+        openFromMain(MainFragmentDirections.actionGlobalScratchFragment())
     }
 
     override fun openAvailabilityDialog(responseScratchGameAvailability: ResponseScratchGameAvailability) {
-        val currentDestination = parentFragment?.parentFragment?.findNavController()?.currentDestination
-
-        if (currentDestination?.id == R.id.mainFragment) {
-            parentFragment?.parentFragment
-                ?.findNavController()
-                ?.navigate(
-                    MainFragmentDirections.actionGlobalNextAvailableDialog(responseScratchGameAvailability)
-                )
-        }
+        openFromMain(MainFragmentDirections.actionGlobalNextAvailableDialog(responseScratchGameAvailability))
     }
 
     override fun openNotAvailabilityDialog(title: String, description: String) {
-        val currentDestination = parentFragment?.parentFragment?.findNavController()?.currentDestination
-
-        if (currentDestination?.id == R.id.mainFragment) {
-            parentFragment?.parentFragment
-                ?.findNavController()
-                ?.navigate(
-                    MainFragmentDirections.actionGlobalNotAvailableDialog(title, description)
-                )
-        }
+        openFromMain(MainFragmentDirections.actionGlobalNotAvailableDialog(title, description))
     }
 
     /**
@@ -106,8 +75,37 @@
         (requireActivity() as MainActivity).viewModel.refreshUserData()
     }
 
+    /**
+     * Opens [directions] on the grandparent fragment's navigation controller, or holds them until
+     * the next start if the app is in the background. Without a grandparent nothing happens.
+     */
+    private fun openFromMain(directions: NavDirections) {
+        val mainFragment = parentFragment?.parentFragment ?: return
+        val navController = mainFragment.findNavController()
+
+        // Navigating only while mainFragment is current drops a second call once the first has
+        // already moved away.
+        if (navController.currentDestination?.id != R.id.mainFragment) return
+
+        if (mainFragment.isStateSaved) {
+            // Navigation is ignored once fragment state is saved, so hold the first request.
+            // Without a view the next start could be much later, so nothing is held then.
+            if (view != null && pendingDirections == null) {
+                pendingDirections = directions
+            }
+            return
+        }
+
+        navController.navigate(directions)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Cleared first, so that a held opening is delivered only once.
+        pendingDirections?.let { directions ->
+            pendingDirections = null
+            openFromMain(directions)
+        }
         // Runs on every start, not only on first creation, so data reloads each time the screen
         // becomes visible.
         viewModel.onRefresh()
